The add gift card screen reads server replies in two separate hand-written ways. The balance check and the add-to-profile request each parse the body as plain JSON and fall back to the decrypted body, and each handles failure and the progress dialog differently. The temporary-card path is also written out twice. Because of this, an add-to-profile reply that parses but has neither an error nor a user id gives the user no outcome. If that reply was encrypted, the progress dialog stays up. Every reply should end with the dialog closed and either success or an error shown.

Two callbacks in this fragment read a response body into a JSONObject. The balance check callback does it inside `checkGCBalanceForPaymentProcess`. The profile add callback is the `giftResponseCallBack` field. Both try `new JSONObject(response.body())` first. On a JSONException both try `CommonUtils.decryptMessage` and parse the result. The two copies have drifted, though.

The balance copy handles a failed decrypt itself: it dismisses the dialog, shows the service-off dialog and returns. The profile copy only logs a failed decrypt and leaves `jsonObject` null. It also has an extra `catch (Exception ex)`, which in practice catches the NullPointerException from a null body. It also calls `dismissProgressDialog()` only when plain parsing succeeds. Its own comment admits this and says "the branches below dismiss it again as needed".

That last claim is where the real gap is. After parsing, the profile callback checks `jsonObject.has("error")`, then `else if (jsonObject.has("userId"))`, and has no else. Take a 200 reply whose body is plain JSON such as {"status":"ok"}. The early dismiss runs, neither branch matches, and the user is left on the add card screen with no message and no navigation. Now take the same object delivered encrypted. The early dismiss never runs, because plain parsing threw, and no branch dismisses either. The progress dialog stays up with nothing left to close it. A reply the code cannot make sense of should be treated the same way as one it cannot parse at all. The fragment already has a message for that case: `profile_giftcard_saving_error`, shown when `jsonObject` is null.

I want one private helper that takes the body string and returns a parsed JSONObject or null. It returns null at once for a null body. It tries plain JSON and, on JSONException, the decrypted body. It logs each failure with the same "Error: " messages both copies use now, and returns null if neither form parses. Each callback then decides what null means for it. For the balance check, null still means dismiss, show the service-off dialog and return, exactly as now. The success path also stays the same: log the object and call `giftCardSuccessResponse`. The balance callback only reaches this code when `response.body() != null`, so the null-body shortcut changes nothing there.

For the profile callback, null still falls through to the existing else branch. That branch shows `profile_giftcard_saving_error` via `checkAndShowErrorMessage`, which also dismisses the dialog. A null body used to reach that branch through the generic catch, and now reaches it through the helper's early return. Same outcome, but no longer by way of an exception.

I am deliberately dropping the early `dismissProgressDialog()` from the profile callback. Each remaining outcome already dismisses the dialog. The "error" branch calls it first thing. The "userId" branch calls it before popping the fragment. The catch block calls it. `checkAndShowErrorMessage` calls it in every one of its three branches. With a new else branch that routes the neither-key case through `checkAndShowErrorMessage` with the saving error, every parsed reply ends with the dialog closed. Keeping the early dismiss would only make plain and encrypted replies behave differently again.

I considered keeping the two parse blocks and just adding the missing else. That fixes the visible symptom but keeps two copies of the plain-then-decrypt rule, which have already diverged once. A shared helper makes "how a reply is read" a single decision. The differences that matter stay explicit and short at each call site: service-off dialog for the balance check, saving error for the profile add.

The second piece of duplication is in `giftCardSuccessResponse`. When the balance is positive, the code branches on login state. For a signed-in user it branches again on `saveSwitch.isChecked()`. The signed-in-switch-off branch and the signed-out branch both build the same `GiftCardListModel`: country "US", the checked balance, the number as typed, and the `gift_card` name. Both pass it to `setTemporaryGiftCard` with `!isUserLoggedIn()`, pop the fragment and call `applyGiftCardAction`. They differ only in comments.

I'll move this into a private method that takes the balance and does exactly those steps in that order. I'll also collapse the branching to "logged in and switch checked" versus everything else. That is the same truth table as now: logged in and checked goes to `callAddGiftCardService` followed by `applyGiftCardAction`, and the other two combinations keep the card temporarily. The comments about the number keeping its dashes and about passing the signed-out flag move into the new method, so they stay true.

One example for the temporary path: a signed-out user enters "1234-5678" and the balance check returns valid with balance 25.0. Today the outer else builds a card with number "1234-5678" and balance 25.0, stores it, pops the fragment and records the apply action. Afterwards the combined condition is false because the user is not logged in. The helper builds the identical card with the same number and balance and does the same three steps.

A signed-in user who arrived from payment and turned the switch off gets the same result as before. A signed-in user with the switch on, whether they left it on or `onTabResumed` forced it on, still goes to the profile request with the raw field text. `callAddGiftCardService` still strips the dashes there. I am not changing whether the temporary card keeps its dashes, because later payment code probably depends on that value as it is.

There are edge cases to check in the helper. `decryptMessage` might return null or throw. Either way the inner `new JSONObject` call throws or the exception propagates, and the helper's catch of Exception turns that into null, just as the old inner catches did. The helper uses `getActivity()` for decryption, as both old copies do. In the profile callback it runs only after the existing `getActivity() != null && isAdded()` check. In the balance callback it runs where the old code already called `getActivity()` unguarded, so nothing gets worse there.

Nothing outside the class relies on these members. The helpers are private, and `giftResponseCallBack`, `giftCardSuccessResponse` and the public methods keep their signatures. The analytics calls keep their order. `applyTrackAction` still fires only in the userId branch, and `applyGiftCardAction` still fires once on each success path.

A test should pin down four things. A 200 profile reply with neither "error" nor "userId" shows the giftcard saving error and leaves no progress dialog, both for a plain body and for one that must be decrypted. A null or unparseable body still shows that same error. An unparseable balance body still shows the service-off dialog. A signed-out success and a signed-in switch-off success still store the same temporary card, with the number as typed, and pop the screen. Another useful check: a plain profile reply carrying "error" with the invalid-number message still shows the inline invalid card error. The dialog is now dismissed only by that branch, not twice.

@@ -235,25 +235,13 @@
                             if (response.isSuccessful() && response.body() != null) {
 
                                 LOG.e(TAG, "200 - SUCCESS");
-                                JSONObject jsonObject = null;
-                                try {
-                                    // Plain JSON is tried first. On JSONException the body is
-                                    // treated as encrypted, decrypted with
-                                    // CommonUtils.decryptMessage and parsed; if that also fails,
-                                    // the service-off dialog is shown and handling stops.
-                                    jsonObject = new JSONObject(response.body());
-
-                                } catch (JSONException t) {
-                                    LOG.e(TAG, "Error: ", t);
-                                    try {
-                                        jsonObject = new JSONObject(CommonUtils.decryptMessage(response.body(),
-                                                getActivity()));
-                                    } catch (Exception ex) {
-                                        LOG.e(TAG, "Error: ", ex);
-                                        dismissProgressDialog();
-                                        CommonUtils.showServiceOffDialog(getActivity());
-                                        return;
-                                    }
+                                // Plain JSON is tried first, then the decrypted body; if neither
+                                // parses, the service-off dialog is shown and handling stops.
+                                JSONObject jsonObject = parseResponseBody(response.body());
+                                if (jsonObject == null) {
+                                    dismissProgressDialog();
+                                    CommonUtils.showServiceOffDialog(getActivity());
+                                    return;
                                 }
                                 LOG.d(TAG, "Response: " + jsonObject.toString());
                                 giftCardSuccessResponse(jsonObject);
@@ -283,6 +271,29 @@
     }
 
     /**
+     * Reads a reply body as JSON for both service callbacks. Plain JSON is tried first; on
+     * JSONException the body is treated as encrypted, decrypted with CommonUtils.decryptMessage and
+     * parsed. Returns null when the body is null or neither form can be parsed, leaving each caller
+     * to choose its own error.
+     */
+    private JSONObject parseResponseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException plainException) {
+            LOG.e(TAG, "Error: ", plainException);
+            try {
+                return new JSONObject(CommonUtils.decryptMessage(body, getActivity()));
+            } catch (Exception decryptException) {
+                LOG.e(TAG, "Error: ", decryptException);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Callback for the add-to-profile request, kept as a field and passed to ProfileService in
      * callAddGiftCardService. It reads the body the same way as the balance check and then
      * branches on whether the object carries an "error" or a "userId" key.
@@ -297,25 +308,10 @@
                 // Only status 200 is handled as a reply; any other code, including other 2xx
                 // codes, shows the profile saving error.
                 if (response.code() == 200) {
-                    JSONObject jsonObject = null;
-                    try {
-
-                        jsonObject = new JSONObject(response.body());
-
-                        // The dialog is dismissed here only when plain parsing works; the branches
-                        // below dismiss it again as needed.
-                        dismissProgressDialog();
-                    } catch (JSONException ex) {
-                        LOG.e(TAG, "Error: ", ex);
-                        try {
-                            jsonObject = new JSONObject(CommonUtils.decryptMessage(response.body(),
-                                    getActivity()));
-                        } catch (Exception e) {
-                            LOG.e(TAG, "Error: ", e);
-                        }
-                    } catch (Exception ex) {
-                        LOG.e(TAG, "Error: ", ex);
-                    }
+                    // Read the same way as the balance reply. A null body or a body that parses
+                    // neither as plain nor as decrypted JSON gives null. The progress dialog is
+                    // dismissed by whichever branch below handles the reply.
+                    JSONObject jsonObject = parseResponseBody(response.body());
 
                     if (jsonObject != null) {
                         try {
@@ -352,6 +348,11 @@
                                 PreferenceManager.USER_PROFILE.setStringValue(getActivity(), jsonObject.toString());
                                 dismissProgressDialog();
                                 getTabFragmentManager().popFragmentInCurrentTab();
+                            } else {
+                                // A parsed reply with neither key is treated like an unreadable
+                                // one, so the progress dialog never stays up without an outcome.
+                                checkAndShowErrorMessage(getActivity().getString(R.string
+                                        .profile_giftcard_saving_error), null);
                             }
                         } catch (Exception ex) {
                             LOG.e(TAG, "Error: ", ex);
@@ -415,50 +416,18 @@
                 // callAddGiftCardService.
                 dismissProgressDialog();
 
-                if (PreferenceManager.IS_USER_LOGGED_IN.getBooleanValue(getContext())) {
-                    if (saveSwitch.isChecked()) {
-                        // The field text is passed as typed, and callAddGiftCardService strips the
-                        // dashes. applyGiftCardAction is recorded as soon as the request starts,
-                        // and applyTrackAction records again when the request succeeds.
-                        callAddGiftCardService(giftCardNumberEditText.getText().toString(),
-                                gcBalance);
-
-                        applyGiftCardAction();
-                    } else {
-                        // save GC details in application which will be used for further payment processing.
-                        GiftCardListModel giftCardListModel = new GiftCardListModel();
-                        giftCardListModel.setCountry("US");
-                        giftCardListModel.setGiftCardBalance(gcBalance);
-                        // The temporary card keeps the number as typed, including any dashes,
-                        // together with the checked balance.
-                        giftCardListModel.setGiftCardNumber(giftCardNumberEditText.getText().toString());
-                        giftCardListModel.setGiftCardName(getString(R.string.gift_card));
-
-                        // Passes whether the user is signed out along with the card; the card is
-                        // then used for later payment processing.
-                        OliveGardenApplication.getInstance().setTemporaryGiftCard
-                                (giftCardListModel, !isUserLoggedIn(), getActivity());
-
-                        getTabFragmentManager().popFragmentInCurrentTab();
-
-                        applyGiftCardAction();
-
-                    }
+                if (PreferenceManager.IS_USER_LOGGED_IN.getBooleanValue(getContext()) && saveSwitch.isChecked()) {
+                    // The field text is passed as typed, and callAddGiftCardService strips the
+                    // dashes. applyGiftCardAction is recorded as soon as the request starts,
+                    // and applyTrackAction records again when the request succeeds.
+                    callAddGiftCardService(giftCardNumberEditText.getText().toString(),
+                            gcBalance);
+
+                    applyGiftCardAction();
                 } else {
-                    // save GC details in application which will be used for further payment processing.
-                    GiftCardListModel giftCardListModel = new GiftCardListModel();
-                    giftCardListModel.setCountry("US");
-                    giftCardListModel.setGiftCardBalance(gcBalance);
-                    giftCardListModel.setGiftCardNumber(giftCardNumberEditText.getText().toString());
-                    giftCardListModel.setGiftCardName(getString(R.string.gift_card));
-
-                    OliveGardenApplication.getInstance().setTemporaryGiftCard
-                            (giftCardListModel, !isUserLoggedIn(), getActivity());
-
-                    getTabFragmentManager().popFragmentInCurrentTab();
-
-                    applyGiftCardAction();
-
+                    // Signed-out users, and signed-in users who turn the switch off, keep the card
+                    // only for the current payment.
+                    keepTemporaryGiftCard(gcBalance);
                 }
 
             } else {
@@ -490,6 +459,30 @@
         giftCardNumberIconError.setVisibility(View.VISIBLE);
         giftCardNumberFieldErrorMessage.setText(R.string.invalid_giftnumber_error_message);
         giftCardNumberFieldErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a checked card in the application object for the current payment instead of saving it
+     * to the profile, then closes this screen and records the success.
+     */
+    private void keepTemporaryGiftCard(float gcBalance) {
+        // save GC details in application which will be used for further payment processing.
+        GiftCardListModel giftCardListModel = new GiftCardListModel();
+        giftCardListModel.setCountry("US");
+        giftCardListModel.setGiftCardBalance(gcBalance);
+        // The temporary card keeps the number as typed, including any dashes, together with the
+        // checked balance.
+        giftCardListModel.setGiftCardNumber(giftCardNumberEditText.getText().toString());
+        giftCardListModel.setGiftCardName(getString(R.string.gift_card));
+
+        // Passes whether the user is signed out along with the card; the card is then used for
+        // later payment processing.
+        OliveGardenApplication.getInstance().setTemporaryGiftCard
+                (giftCardListModel, !isUserLoggedIn(), getActivity());
+
+        getTabFragmentManager().popFragmentInCurrentTab();
+
+        applyGiftCardAction();
     }
 
     private void callAddGiftCardService(String gcn, float gcBalance) {
